A name, company or role made only of spaces shows up on the QR screen as an empty line instead of being hidden. Values with stray spaces around them are also shown padded. Each detail should be shown trimmed, or hidden when nothing but whitespace is left.

In onCreate, the details block calls each getter on the EvtUser from ApplicationData.USER_FULL(). It shows the value when it is not null and `!isEmpty()`, and otherwise sets the TextView to View.GONE. `isEmpty()` is false for a string of spaces. So a company stored as "   " keeps tvAzienda visible. It takes up a line between the name and the role and shows nothing. The screen is meant to hide a detail that has no content, and a whitespace-only value has none. The same check lets a role such as "  Sales " through untrimmed, so it is drawn with leading blanks and looks out of line under the name.

The three branches are the same check repeated with a different view and getter. I want one private static helper that takes the TextView and the value. It hides the view when the value is null or its trim() is empty, and otherwise sets the trimmed text. The three branches become three calls. This keeps the rule in one place, so the three lines cannot drift apart. Changing only `isEmpty()` to `trim().isEmpty()` in each branch would leave the padded text shown as is and the logic copied three times. The helper calls each getter once where the old code called it up to three times. This should not matter, since these are probably plain field getters.

The null-user branch stays as it is: with no user, all three views are still hidden. The text colours and window background are set after this block and do not depend on it. Visible views keep their black text, and hidden ones do not matter. The comment above the block needs to mention whitespace-only values.

Examples: with getAzienda() returning "   ", tvAzienda is now visible and blank; afterwards it is GONE. With getRuolo() returning "  Sales ", tvRuolo now shows "  Sales "; afterwards it shows "Sales". A test should cover null, "", whitespace-only and padded values for each of the three fields, plus a null user.

@@ -67,24 +67,12 @@
         task.execute();
 
         EvtUser user = ApplicationData.USER_FULL();
-        // Each detail line is hidden when its value is null or empty, and all three are hidden
-        // when there is no user.
+        // Each detail line is shown trimmed, or hidden when its value is null, empty or only
+        // whitespace, and all three are hidden when there is no user.
         if (user != null) {
-            if (user.getFullName() != null && !user.getFullName().isEmpty()) {
-                tvFullName.setText(user.getFullName());
-            } else {
-                tvFullName.setVisibility(View.GONE);
-            }
-            if (user.getAzienda() != null && !user.getAzienda().isEmpty()) {
-                tvAzienda.setText(user.getAzienda());
-            } else {
-                tvAzienda.setVisibility(View.GONE);
-            }
-            if (user.getRuolo() != null && !user.getRuolo().isEmpty()) {
-                tvRuolo.setText(user.getRuolo());
-            } else {
-                tvRuolo.setVisibility(View.GONE);
-            }
+            showDetail(tvFullName, user.getFullName());
+            showDetail(tvAzienda, user.getAzienda());
+            showDetail(tvRuolo, user.getRuolo());
 
         } else {
             tvFullName.setVisibility(View.GONE);
@@ -103,6 +91,18 @@
 
     }
 
+    /**
+     * Shows the trimmed value in the view, or hides the view when the value is null, empty or
+     * only whitespace.
+     */
+    private static void showDetail(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value.trim());
+        }
+    }
+
     @Override
     public void onDestroy() {
         // the wait dialog goes with the screen, also while the code is still being made
